Four targets of ScreenContentLambda are easy to set up wrongly: the room policy observer, the redemption success screen, the week leaderboard screen and the notification section. Their second and third arguments do not follow the pattern of neighbouring targets, yet the general constructor takes plain objects and a bare kind number. A swapped argument therefore goes unnoticed until the callback is invoked and throws ClassCastException.

Callers should be able to create the callback for these four with arguments whose types the compiler checks, in the target's own order. Existing construction and replay must keep working as they do now.

ScreenContentLambda keeps a kind, three objects and two ints, and invoke casts the objects to whatever the chosen target wants. The casts are the only place where the types are stated. The comment on invoke says as much: a slot with the wrong type throws ClassCastException there rather than at construction. The mistake is thus made in one place and shows up in another, probably during a recomposition with no trace of who built the instance.

That matters most where a target departs from its neighbours. Kind 13 passes a Function0 from second and a view model from third. Kind 14, right after it, passes the view model from second and the Function0 from third, and its comment points out the reversal. Somebody who writes a call for kind 14 by analogy with kind 13 gets the order wrong, and nothing objects until the callback runs.

The other three have the same character. Kind 23 carries a RewardItemDto in second, whereas kind 22 just above it has a Function0 there. Kind 26 wants a Function1 in second, whereas kind 25 wants a Function0. Kind 28 has a Modifier in second and a Function2 in third, and its comment says that it can come from either constructor, so there are two ways to spell the same thing.

A concrete case: with the present class I can write new ScreenContentLambda(4, 0, 14, roomId, callback, viewModel), where callback is a Function0. It compiles and it constructs. On invoke the cast of second to RoomPolicySignalViewModel fails with ClassCastException. The correct call differs only in the order of the last two arguments, and the compiler sees six acceptable values both times.

What I want is a static method per target, with parameters typed and ordered as the target takes them, followed by changed and defaults. With forRoomPolicyChanged(roomId, viewModel, callback, 4, 0) the result has kind 14, and invoke sends updateChangedFlags(4 | 1), that is of 5, along with defaults 0. Swapping callback and viewModel no longer compiles, because a Function0 is not a RoomPolicySignalViewModel. The kind number also disappears from the call, so it cannot be mistyped.

The leaderboard behaves likewise. Today, kind 26 built with two Function0 objects, which is exactly what kind 25 accepts, constructs without complaint and then fails on the cast of second to Function1. Through forWeekLeaderboard the second parameter is declared as Function1, so that same call is rejected at compile time. A correct Function1 travels through to WeekLeaderboardScreen just as it does from the general constructor.

One alternative is to check types with instanceof in the constructor, by kind. It moves the failure earlier but leaves it at run time, and it makes callers who hold a wrong instance and never invoke it fail where they do not today. It also duplicates every cast in a second switch. A subclass per target would be clean, but the class is final and shared by design, so that is a far larger step than the problem calls for.

I limit this to the four targets that break the pattern around them. A typed method for every kind would be long, and for a target that takes two arguments of the same functional type it would give the compiler nothing to tell them apart. The four chosen ones have three distinct parameter types each, so any swap among the objects is caught.

The number for each target now matters in two places, the creating method and the switch. I do not want a bare 14 in both, so each of the four gets a private constant, and the case label uses it. They are compile-time constants, so they are valid labels, and their values are the same 14, 23, 26 and 28 as before. Keeping them private means that the public surface grows by the four methods only.

Null needs a thought. invoke lets a null slot through to the target, and with a default mask that is probably how an omitted argument arrives. The new methods therefore must not reject null; they hand their arguments to the general constructor untouched. The same goes for changed: it is stored as given, and the low bit is still set only in invoke, so nobody should set it beforehand on account of these methods. The two trailing ints can still be swapped with each other, and I accept that.

The comment on invoke needs an update, since the late ClassCastException now concerns instances built through a constructor and no longer those from the typed methods. The class comment should also mention the new route, or nobody will find it. The comments inside the four cases describe slot layout, and they stay true. The constructors themselves need no change, so code that uses them compiles and behaves as it does now.

A test should pin down the mapping: for each of the four methods, pass distinct objects and flags and check kind, first, second, third, changed and defaults on the result. For forRedemptionSuccessful that means kind 23, the RedeemResult in first, the RewardItemDto in second and the Function0 in third. One more case should pass null for the view model in forWeekLeaderboard and see that construction succeeds with third null. The compile-time rejection needs no test at run time, and the fields are public, so none of this requires a Composer.

@@ -79,8 +79,27 @@
 /*
  * Recompose callback shared by several composables; kind selects the composable to call.
  * The first constructor stores its modifier as the second argument.
+ * Four kinds with an unusual slot layout also have a typed for... method, which is the safer way
+ * to create them.
  */
 public final class ScreenContentLambda implements Function2 {
+    /**
+     * Kind of OnRoomPolicyChanged, which keeps its view model in second.
+     */
+    private static final int KIND_ROOM_POLICY_CHANGED = 14;
+    /**
+     * Kind of RedemptionSuccessfulScreen, which keeps a reward item in second.
+     */
+    private static final int KIND_REDEMPTION_SUCCESSFUL = 23;
+    /**
+     * Kind of WeekLeaderboardScreen, which keeps a Function1 in second.
+     */
+    private static final int KIND_WEEK_LEADERBOARD = 26;
+    /**
+     * Kind of NotificationSection, which keeps its Modifier in second and its content in third.
+     */
+    private static final int KIND_NOTIFICATION_SECTION = 28;
+
     /**
      * Selects the target. Each value from 0 to 28 has its own case, and every other value,
      * including negatives, falls through to the TextSizeCard branch.
@@ -140,9 +159,41 @@
     }
 
     /**
-     * The first argument must be a Composer, and the second is never read. A slot holding the
-     * wrong type for its kind throws ClassCastException here rather than at construction. A null
-     * slot passes the cast and reaches the target as null.
+     * Creates the callback for OnRoomPolicyChanged. Like the other for... methods, it takes the
+     * objects in the target's own order, accepts null for any of them, and stores changed as
+     * given; invoke sets the low bit.
+     */
+    public static ScreenContentLambda forRoomPolicyChanged(String roomId, RoomPolicySignalViewModel viewModel, Function0 callback, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, KIND_ROOM_POLICY_CHANGED, roomId, viewModel, callback);
+    }
+
+    /**
+     * Creates the callback for RedemptionSuccessfulScreen, with the redeemed item before the
+     * callback.
+     */
+    public static ScreenContentLambda forRedemptionSuccessful(RedeemResult result, RewardItemDto item, Function0 callback, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, KIND_REDEMPTION_SUCCESSFUL, result, item, callback);
+    }
+
+    /**
+     * Creates the callback for WeekLeaderboardScreen, whose second callback takes an argument.
+     */
+    public static ScreenContentLambda forWeekLeaderboard(Function0 callback, Function1 valueCallback, LeaderboardViewModel viewModel, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, KIND_WEEK_LEADERBOARD, callback, valueCallback, viewModel);
+    }
+
+    /**
+     * Creates the callback for NotificationSection, with the modifier before the content.
+     */
+    public static ScreenContentLambda forNotificationSection(String title, Modifier modifier, Function2 content, int changed, int defaults) {
+        return new ScreenContentLambda(changed, defaults, KIND_NOTIFICATION_SECTION, title, modifier, content);
+    }
+
+    /**
+     * The first argument must be a Composer, and the second is never read. When a constructor was
+     * given the wrong type for a kind, ClassCastException is thrown here rather than at
+     * construction; the for... methods rule that out for their kinds. A null slot passes the cast
+     * and reaches the target as null.
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
@@ -197,7 +248,7 @@
             case 13:
                 ModeratorPermissionsScreenKt.ModeratorPermissionsScreen((String) this.first, (Function0) this.second, (ModeratorPermissionsViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 14:
+            case KIND_ROOM_POLICY_CHANGED:
                 // Unlike the screen kinds, this one keeps the view model in second and the
                 // callback in third.
                 RoomPolicySignalViewModelKt.OnRoomPolicyChanged((String) this.first, (RoomPolicySignalViewModel) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -225,7 +276,7 @@
             case 22:
                 RedemptionHistoryScreenKt.RedemptionHistoryScreen((Function0) this.first, (Function0) this.second, (RedemptionHistoryViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 23:
+            case KIND_REDEMPTION_SUCCESSFUL:
                 // second carries the redeemed item rather than a callback or a Modifier.
                 RedemptionSuccessfulScreenKt.RedemptionSuccessfulScreen((RedeemResult) this.first, (RewardItemDto) this.second, (Function0) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
@@ -235,7 +286,7 @@
             case 25:
                 RewardsScreenKt.RewardsScreen((Function0) this.first, (Function0) this.second, (RewardsViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 26:
+            case KIND_WEEK_LEADERBOARD:
                 // second here is a Function1, not the Function0 that the other rewards screens
                 // take.
                 WeekLeaderboardComposables.WeekLeaderboardScreen((Function0) this.first, (Function1) this.second, (LeaderboardViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
@@ -243,7 +294,7 @@
             case 27:
                 ScheduledPostsScreenKt.ScheduledPostsScreen((androidx.navigation.NavController) this.first, (Function1) this.second, (ScheduledPostsViewModel) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            case 28:
+            case KIND_NOTIFICATION_SECTION:
                 // Modifier sits in second and a composable Function2 in third, so this kind can
                 // come from either constructor.
                 NotificationSectionKt.NotificationSection((String) this.first, (Modifier) this.second, (Function2) this.third, (Composer) obj, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
